Deleting a folder from the list while a search query is active does not stick. The adapter filters from a copy of the full list, and removing a row or clearing the list only touches the rows on screen. As soon as the query changes or is cleared, the deleted folders reappear. Filtering should always work from the list as it is after removals and clears. A search should also not be able to crash on a folder without a name, or because the list changes while a search is still running in the background.

The adapter keeps two lists. `items` is what the rows show. `originalItems` is a copy of the unfiltered list, taken the first time a filter runs. `performFiltering` copies `items` into `originalItems` if that is still null. It then publishes either a fresh copy of `originalItems`, for an empty query, or the entries whose lowercased name contains the lowercased query. `publishResults` replaces `items` with the published list. `setItems` resets `originalItems` to null, so the next filter takes a new copy.

The weakness is that `removeItem` and `clear` act only on `items`. The comment on `clear` even says that `originalItems` keeps its entries. Once a filter has run, `items` is a filter result, and `originalItems` is the only record of the full list. The folder fragment calls `adapter.removeItem(pos)` after a folder is deleted. That removal changes what is on screen and never reaches the copy that every later filter pass reads from.

Take a concrete case. `originalItems` is [A "Music", B "Movies", C "Docs"], and the query "m" has published [A, B]. `removeItem(0)` leaves `items` as [B], while `originalItems` is still [A, B, C]. Clearing the query publishes a copy of [A, B, C], so A is back. Typing "mu" again publishes [A] as well. The same happens with `clear`: the filtered rows empty, but the next filter pass restores everything. What I want is that a removal or a clear applies to both lists. In the example, clearing the query should then publish [B, C].

The obvious alternative is to null `originalItems` on every removal, the way `setItems` does. That is wrong while a query is active. The next filter would copy `items`, which is the filtered subset. Clearing the query would then show only [B] instead of [B, C], and C would be lost from the adapter. So the copy has to stay and be kept in step. `removeItem` takes the entry it removed from `items` and removes that same entry from `originalItems`. `clear` empties `originalItems` along with `items`, so a cleared adapter stays empty until `setItems` gives it a new list.

The removal from the copy goes by reference, not by `List.remove(Object)`. I do not know how `SortableEntry` defines equality. If it compares by value, two distinct folders that compare equal could lose the wrong one. The object just removed from `items` is always one of the objects in `originalItems`: the published lists are built from entries of that copy, and an empty query publishes a shallow copy of it. So a loop with `==` finds exactly the right slot and stops at the first hit. If no filter has run yet, `originalItems` is null and there is nothing to keep in step; the helper returns at once.

Keeping the copy in step creates a new hazard. `performFiltering` runs on the filter's worker thread, while `removeItem` and `clear` run on the main thread. Today the worker loops over `originalItems.size()`, reading the field on each iteration. Once the main thread can shrink that list, the loop could skip an entry, go past the end, or fail mid-walk. The existing code already has a milder version of this problem. `setItems` can null `originalItems` between the worker's null check and its loop, and then the worker fails on `originalItems.size()`. Also, `new ArrayList<>(items)` on the worker can run while the main thread is removing from `items`.

To close this, I add one private lock object. The worker takes it only long enough to create `originalItems` if needed and to copy it into a local snapshot. All matching then walks that local list, with no lock held and no field reads. The main-thread writers take the same lock around their mutations: `setItems`, `clear`, `removeItem`, and the assignment in `publishResults`. `notifyDataSetChanged` stays outside the lock, because it calls back into the adapter on the same thread and does not need it.

The local snapshot also simplifies the empty-query path. It used to publish `new ArrayList<>(originalItems)`. Now it publishes the snapshot itself, which is already a private copy. Later removals from `items` therefore still leave `originalItems` as its own separate list. The comment there has to say so in the new terms.

While rewriting the matching loop, I also fix two things in it. It lowercased the query twice, once into `charSequence` and again on every iteration. Now it lowercases once into a local string. It also called `getName().toLowerCase()` unguarded. `getCharacterForElement` already treats a null or empty name as a real case, and in the filter an entry with a null name throws on the worker thread. A nameless entry can never contain the query, so the loop now skips it. A non-empty query with a nameless entry in the list now gives the other matches instead of an exception. The empty-query path never looks at names, so nameless entries still appear there.

Some behaviour stays the same on purpose. `removeItem` still ignores an index at or past the end and still redraws every row. A negative index still reaches `items.remove` and throws, as before, because the bounds check is only the inverted form of the old one. `clear` still empties the caller's own list in place when no filter has run, since `items` is then that list. `setItems` still takes the list without notifying and still drops the copy. `getItems` still returns whatever `items` holds. Nothing the fragment calls changes signature.

One case I leave open is a filter result computed just before a removal and published just after it. That result could still carry the removed entry into `items` for one pass. The next filter pass then drops it, because the copy no longer has it. Closing that gap would mean tagging results with a revision, and that is a separate change. Removal normally comes from a menu tap, not during typing, so the race is unlikely.

The comments have to change with the code. The file header gains the fact that `removeItem` and `clear` keep the copy in step. The field comment on `originalItems` says the same and notes that the lock guards the field. The old remark on `clear` that the copy keeps its entries becomes false and is replaced. The comment in `publishResults` now says that later removals reach the unfiltered copy too.

A test should pin down the example. Filter [A "Music", B "Movies", C "Docs"] with "m", remove index 0, filter with an empty query, and expect [B, C]. A second case: filter, call `clear`, filter with an empty query, and expect an empty list. A third uses two entries that compare equal but are distinct objects and checks that only the removed object leaves the copy. A fourth puts an entry with a null name in the list and checks that filtering with "x" returns the other matches without throwing. Finally, `setItems` followed by an empty query should still publish the new list, not the old copy.

@@ -3,7 +3,8 @@
  * constructor from settings and theme. Each row shows the entry's name, label and a key-plus-songs
  * count, with an icon picked by the entry's position value. Row, icon and option-button taps go to
  * a FolderClickListener. The filter copies the unfiltered list on first use and publishes name
- * matches from that copy; setItems drops the copy.
+ * matches from that copy; removeItem and clear keep that copy in step with the shown rows, and
+ * setItems drops it.
  */
 package us.syvitro.marine.adapter;
 
@@ -37,9 +38,17 @@
 
     /**
      * Copy of items taken on the first filter pass. It is null until then and again after
-     * setItems, so the next filter copies whatever list is current at that time.
+     * setItems, so the next filter copies whatever list is current at that time. removeItem and
+     * clear apply to it as well, so entries taken out while a query is active stay out once the
+     * query changes or is cleared. Guarded by lock, since the filter reads it on its worker thread.
      */
     private List<SortableEntry> originalItems;
+
+    /**
+     * Guards originalItems and the items reference between the main thread and the filter's
+     * worker thread.
+     */
+    private final Object lock = new Object();
 
     private List<SortableEntry> items;
 
@@ -72,8 +81,10 @@
      * Takes the list as given without notifying, so the rows redraw only on a later notify call.
      */
     public void setItems(List<SortableEntry> items) {
-        this.items = items;
-        originalItems = null;
+        synchronized (lock) {
+            this.items = items;
+            originalItems = null;
+        }
     }
 
     public List<SortableEntry> getItems() {
@@ -92,10 +103,15 @@
 
     /**
      * Empties in place whichever list items points to, which can be the caller's list or a filter
-     * result; originalItems keeps its entries.
+     * result. originalItems is emptied too, so a later query, or clearing the query, does not
+     * bring the old entries back.
      */
     public void clear() {
-        items.clear();
+        synchronized (lock) {
+            items.clear();
+            if (originalItems != null)
+                originalItems.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -209,8 +225,10 @@
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
                 // The published list replaces items, so later clear and removeItem calls act on
-                // the filtered list.
-                items = (List<SortableEntry>) filterResults.values;
+                // the filtered list, and they reach the unfiltered copy as well.
+                synchronized (lock) {
+                    items = (List<SortableEntry>) filterResults.values;
+                }
                 notifyDataSetChanged();
             }
 
@@ -219,24 +237,30 @@
 
                 FilterResults filterResults = new FilterResults();
                 List<SortableEntry> finalResult = new ArrayList<>();
-
-                // Snapshot the unfiltered list the first time a filter runs
-                if (originalItems == null) {
-                    originalItems = new ArrayList<>(items);
+                List<SortableEntry> snapshot;
+
+                // Snapshot the unfiltered list the first time a filter runs, and take a private
+                // copy of it under the lock so removeItem and clear on the main thread cannot
+                // change it while this worker thread walks it.
+                synchronized (lock) {
+                    if (originalItems == null) {
+                        originalItems = new ArrayList<>(items);
+                    }
+                    snapshot = new ArrayList<>(originalItems);
                 }
 
-                // A null or empty query publishes a copy of the snapshot, so later removals from
-                // items leave the snapshot as it was.
+                // A null or empty query publishes the private copy, so later removals from items
+                // leave originalItems as its own list.
                 if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = originalItems.size();
-                    filterResults.values = new ArrayList<>(originalItems);
+                    filterResults.count = snapshot.size();
+                    filterResults.values = snapshot;
                 } else {
                     // Both sides are lowercased, so the name match ignores case; for example,
-                    // "Mus" matches a folder named "my music".
-                    charSequence = charSequence.toString().toLowerCase();
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        SortableEntry data = originalItems.get(i);
-                        if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // "Mus" matches a folder named "my music". Entries without a name never match.
+                    final String query = charSequence.toString().toLowerCase();
+                    for (SortableEntry data : snapshot) {
+                        final String name = data.getName();
+                        if (name != null && name.toLowerCase().contains(query)) {
                             finalResult.add(data);
                         }
                     }
@@ -250,10 +274,30 @@
     }
 
     public void removeItem(int i) {
-        // An index at or past the end is ignored; after a removal, every row is redrawn.
-        if (items != null && items.size() > i) {
-            items.remove(i);
-            notifyDataSetChanged();
+        // An index at or past the end is ignored; after a removal, every row is redrawn. The same
+        // entry is taken out of originalItems, so it does not come back when the query changes
+        // or is cleared.
+        synchronized (lock) {
+            if (items == null || items.size() <= i)
+                return;
+            SortableEntry removed = items.remove(i);
+            removeFromOriginal(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given entry from originalItems by reference, so another entry that merely
+     * compares equal stays. Does nothing before the first filter pass. Called with lock held.
+     */
+    private void removeFromOriginal(SortableEntry entry) {
+        if (originalItems == null)
+            return;
+        for (int j = 0; j < originalItems.size(); j++) {
+            if (originalItems.get(j) == entry) {
+                originalItems.remove(j);
+                return;
+            }
         }
     }
 }
